Touch blocking in the base fragment is fragile. The window flag a fragment sets stays on after that fragment is removed or its view is destroyed, which can leave the next screen frozen. When several fragments share one activity, as tab pages do, one fragment's enableTouch also unblocks a window that another fragment still wants blocked.

Each fragment should own its block. The window should become touchable again only after every fragment that blocked it has released its block, and a fragment's block should be lifted automatically when the fragment goes away. One visible difference is intended: enableTouch from a fragment that holds no block no longer clears the flag.

Today disableTouch asks getActivity() for the host and, when there is one, sets FLAG_NOT_TOUCHABLE on its window. enableTouch does the same lookup and clears the flag. The fragment keeps no state about any of this. The window flag is the only record that a block exists, and any caller may clear it at any time. The comment inside disableTouch already admits the weakness: the flag "stays set until enableTouch clears it", and enableTouch is only ever called by whoever remembers to call it.

Two concrete failures follow. The first is a lifecycle leak. A presenter calls disableTouch while a request runs, and the fragment is then removed before the matching enableTouch. That can happen with the back key, which still works while touches are blocked, or with a transaction started elsewhere. If the response arrives after detaching, getActivity() is null, so enableTouch does nothing and the window keeps FLAG_NOT_TOUCHABLE. Whatever screen replaces the fragment then ignores every touch, because the flag applies to the whole window, not to one fragment's views.

The second failure is interference between fragments that share a window. Some AbsFragment subclasses are tab pages, such as the enter-code and share-code tabs, so several of them are probably alive in one activity at once. If tab A blocks, tab B blocks, and A then finishes and calls enableTouch, the flag is cleared while B's operation is still running. The blocking that B asked for is gone, although nothing in B's code did anything wrong.

Take an example with two tabs on one window. Under the present lines, A's disableTouch sets the flag and B's disableTouch sets it again, which changes nothing. A's enableTouch clears it and the window is touchable while B works. Under the new lines, A's disableTouch records one holder and sets the flag. B's disableTouch records a second holder. A's enableTouch drops the count to one and leaves the flag alone, and only B's enableTouch clears it. In a second example, a fragment blocks and then has its view destroyed without calling enableTouch. Today the flag stays on for good. With the change, onDestroyView releases the block and, being the last holder, clears the flag.

The fix is to make a block something a fragment holds. Each fragment remembers the Window it blocked in a nullable blockedWindow field. A static WeakHashMap from Window to the number of fragments holding a block on it tells the last holder when it may clear the flag. I key on the Window rather than on the activity because the flag lives on the window, and Window does not override equals, so identity is what the map compares. The keys are weak so a finished activity's window is not kept alive by the table. The strong reference in blockedWindow lasts only as long as the fragment holds the block, and it is dropped on release.

A simpler alternative exists: put a plain counter in each fragment and keep calling getActivity() in enableTouch. That still clears the flag from under other fragments, and it still cannot release anything once the fragment is detached, which is exactly when the leak happens. Remembering the window solves the detached case as well, because release no longer depends on getActivity() at all.

I also choose per-fragment ownership rather than counting every call. Presenters may well call disableTouch more than once in a row, for example on each retry, and then call enableTouch once. Under the present code a single enableTouch unblocks however many disableTouch calls came before it. If I counted calls, that pattern would leave the window stuck, the very bug I am fixing. So disableTouch returns early when the fragment already holds a block on the current window. Two disableTouch calls and one enableTouch still end with a touchable window, as they do today when only one fragment is involved.

If a fragment holds a block on one window and disableTouch is later called while the host is a different activity, the old block is released first and then a new one is taken. That case mostly arises after recreation if a fragment outlives its activity. This keeps the invariant that a fragment holds at most one block. Under normal recreation the old activity's fragments go through onDestroyView, which already releases, so the branch is defensive but cheap.

Automatic release goes in two lifecycle methods. onDestroyView is the main one, because once a fragment has no view the user cannot see why the screen is frozen. onDetach covers a disableTouch that arrives in the gap after the view is gone but before the fragment detaches, for instance from a presenter callback during removal. releaseTouchBlock returns early when blockedWindow is null, so running it in both places, or after an explicit enableTouch, is harmless. I call it before super in both methods, and I call super in both because AbsDaggerFragment may have its own work there. That still has to be checked, but calling super is correct either way.

One behaviour changes in a way a caller could notice. enableTouch from a fragment that holds no block no longer clears the flag. Today it clears the flag no matter who set it. That unconditional clearing is precisely the cross-fragment interference, so the change is intended and is named in the task. The other direction improves: enableTouch after detaching now reaches the right window instead of being skipped. disableTouch while detached still does nothing, as before, because there is no window to block.

The map and the field are not synchronized. Window flags may only be changed from the main thread, and BaseView callbacks are probably already delivered there, since the existing code touches the window in those same callbacks. A comment states that assumption rather than adding locking that would hide a threading bug elsewhere. When the last holder releases, the map entry is removed rather than left at zero, so the table stays empty in the common case.

Other parts of the file have to follow. I need imports for Window, Map and WeakHashMap. The class header comment describes touch blocking as simply setting or clearing the flag on the host window, and that becomes false, so I rewrite it to describe holders, shared windows and automatic release. The comment inside disableTouch about the flag staying set until enableTouch must now say it stays set until every holder releases. The doInActivity forwarding for errors, toasts and logout is untouched, and so are the menu, layout and ButterKnife handling.

A test should pin down several cases with two fragments attached to one activity. One disabling and then the other disabling and one enabling must leave FLAG_NOT_TOUCHABLE set, and the second enable must clear it. A single fragment calling disableTouch twice and enableTouch once must end with the flag cleared. Removing a blocking fragment without enableTouch must clear the flag through onDestroyView. enableTouch on a fragment that never blocked must leave another fragment's block intact. The last case is calling enableTouch after the fragment is detached, when it still holds a block.

@@ -4,8 +4,10 @@
  * BaseView by forwarding each error, toast and logout callback to the host activity through
  * doInActivity. That helper only acts when getActivity() returns an AbsActivity, so calls made
  * while detached, or under any other activity type, are silently dropped. Touch blocking is the
- * exception: it sets or clears FLAG_NOT_TOUCHABLE on the window of whatever activity hosts the
- * fragment.
+ * exception: it works under any host activity. Each fragment holds at most one block on its host
+ * window, FLAG_NOT_TOUCHABLE is cleared only when the last fragment holding a block on that
+ * window releases it, and a fragment's block is released automatically when its view is
+ * destroyed or it detaches.
  */
 package com.dorlaren.run.view.base;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -26,7 +29,18 @@
 import com.dorlaren.run.util.AnnotationUtil;
 import com.dorlaren.run.util.mvp.BaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsFragment<P extends AbsPresenter> extends AbsDaggerFragment<P>  implements BaseView {
+
+    // How many fragments currently hold a touch block on each window. The keys are weak so the
+    // window of a finished activity is not kept alive by this table. Only used on the main
+    // thread, like the window flags themselves.
+    private static final Map<Window, Integer> TOUCH_BLOCKS = new WeakHashMap<>();
+
+    // The window this fragment has blocked, or null while it holds no block.
+    @Nullable private Window blockedWindow;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,18 @@
         // Fields bound here are only valid after this call, so subclasses that override
         // onViewCreated must call super before touching their views.
         ButterKnife.bind(this, view);
+    }
+
+    @Override public void onDestroyView() {
+        // A block left in place here would freeze whatever screen replaces this fragment.
+        releaseTouchBlock();
+        super.onDestroyView();
+    }
+
+    @Override public void onDetach() {
+        // Also covers a disableTouch call that arrives after the view is already gone.
+        releaseTouchBlock();
+        super.onDetach();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -104,18 +130,25 @@
     }
 
     @Override public void disableTouch() {
-        if (getActivity() != null) {
-            // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches, not only this
-            // fragment's views, and it stays set until enableTouch clears it.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        // Each fragment holds at most one block, so repeated calls need only one enableTouch.
+        if (window == blockedWindow) return;
+        releaseTouchBlock();
+        Integer holders = TOUCH_BLOCKS.get(window);
+        TOUCH_BLOCKS.put(window, holders == null ? 1 : holders + 1);
+        blockedWindow = window;
+        // FLAG_NOT_TOUCHABLE stops the whole window from receiving touches, not only this
+        // fragment's views, and it stays set until every fragment holding a block releases it.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override public void enableTouch() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+        // Only this fragment's own block is lifted; blocks held by other fragments on the same
+        // window keep it untouchable. Works after detaching, since the window is remembered.
+        releaseTouchBlock();
     }
 
     @Override public void onLogoutSuccess() {
@@ -124,6 +157,20 @@
 
     @Override public void onLogoutError() {
         doInActivity(AbsActivity::onLogoutError);
+    }
+
+    // Drops this fragment's block and clears the flag once no fragment holds one on that window
+    private void releaseTouchBlock() {
+        Window window = blockedWindow;
+        if (window == null) return;
+        blockedWindow = null;
+        Integer holders = TOUCH_BLOCKS.get(window);
+        if (holders == null || holders <= 1) {
+            TOUCH_BLOCKS.remove(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            TOUCH_BLOCKS.put(window, holders - 1);
+        }
     }
 
     // Runs the action only when the host activity is an AbsActivity
